The activity can only run this job as an upgrade check or as the full destroy teardown. There is no way to cancel the pending ad loading jobs without also resetting application state, clearing the session cache and contact, unregistering receivers and sending the exit and shown-time reports. A screen that only wants to stop queued ad loads, for example before it reschedules them, has to copy the cancel logic or run the whole teardown. Please offer a third job that cancels those pending ad loading jobs and nothing else. The existing upgrade-check and teardown jobs must behave as they do today.

Today run() switches on kind. Kind 0 calls UpgradeUtil.checkForUpgrade when an application context exists, and every other value falls into default, which is the whole onDestroy teardown. Near the start of that teardown, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, three job ids are cancelled. They come from AdLoadingJobService.a for END_CALL, CALL and RECOVERED, each in its own try block so one failure does not stop the others. That cancellation exists only inline inside the teardown, so nothing can get it on its own.

The activity builds this runnable with kind 0 for its topics refresh and runs it with kind 1 for destroy. So kind is already the way to choose a job, and a third job fits that design without changing the class's shape. I will add a public constant for the new kind, set to 2, and a case for it. Callers then write the constant and not a bare number. Existing callers pass literal 0 and 1, and those keep their meaning.

The cancel logic itself moves into one private static helper that takes a Context. Both the new case and the teardown call it, so the two jobs cannot drift apart. Inside the helper, the three near-identical try blocks become one loop over an array holding END_CALL, CALL and RECOVERED in that order. The try stays inside the loop, so each source is still isolated and a failure for one still lets the others be cancelled, as the present comment promises. I keep that comment, reworded, next to the loop. The SDK check becomes an early return at the top of the helper. Before O, both the teardown and the new job then skip cancellation, exactly as the teardown does now. I considered giving the new kind its own copy of the three try blocks, but that would duplicate the very block that already wants to be shared.

The default branch keeps its log line "Finishing AdLoadingJobSchedular from onDestroy()" and then calls the helper at the same point where the inline block stood. Everything after it stays in place, starting with releasing releasableResource. The order of teardown steps therefore does not change, and neither do the order of the three cancels or the printStackTrace handling of failures.

There is one visible difference. Before, any nonzero kind, including 2, ran the full teardown. After, kind 2 only cancels jobs. The only callers in the program probably pass 0 and 1, so nobody relies on 2 meaning teardown, but that still has to be checked. Other values such as 3 or -1 still reach default and tear down as before. The new case does nothing else: it does not touch the AdConfig flag, the handler callbacks, receivers or reports, and it reads none of the activity's fields, so it is safe to run while the activity is alive. It does not check whether getSystemService returns null, which matches the present teardown.

The comments have to follow. The file header says the class runs one of two jobs, and the kind field's javadoc says an instance always performs the same one of the two jobs. Both become three, and the header briefly describes the new job. The switch's leading comment, which says any other kind runs the destroy cleanup, gains the exception for the new kind.

Two examples. Take kind 1 on API 30. Today it cancels END_CALL, then CALL, then RECOVERED, and goes on to release the resource. With the helper it does the same three cancels in the same order and continues identically. Take kind 2 on API 30. Today it runs the full teardown, so reportExit runs if exitReported is false and the receivers are unregistered. Afterwards it performs only the three cancels and returns, with exitReported, shownSeconds and the receivers untouched. Kind 2 on API 25 does nothing at all.

A test should pin down three things. With kind 2 on O or later, exactly the three job ids reach JobScheduler.cancel and no other activity state changes. With kind 1, the teardown still cancels the same ids before releasing the resource. And if cancel throws for CALL, RECOVERED is still cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs for a CallerIdActivity, chosen by kind: an upgrade check, or the teardown
- * that runs when the activity is destroyed. The teardown reads and writes the activity's own
+ * Runs one of three jobs for a CallerIdActivity, chosen by kind: an upgrade check, a cancel of the
+ * pending ad loading jobs alone, or the teardown that runs when the activity is destroyed. The
+ * teardown reads and writes the activity's own
  * fields directly, so it shares all of that state with the activity. It turns the waterfall sprint
  * flag off, resets application state, cancels pending ad loading jobs, and releases resources,
  * callbacks, watchers and the custom view. It then clears the session cache and contact,
@@ -33,7 +34,11 @@
 public final class ActivityCleanupRunnable implements Runnable
 {
     /**
-     * Fixed at construction, so a single instance always performs the same one of the two jobs.
+     * Kind that only cancels the pending ad loading jobs, without any other teardown step.
+     */
+    public static final int KIND_CANCEL_AD_JOBS = 2;
+    /**
+     * Fixed at construction, so a single instance always performs the same one of the three jobs.
      */
     public final int kind;
     /**
@@ -52,9 +57,16 @@
     public final void run()
     {
         CallerIdActivity activity = this.activity;
-        // kind 0 refreshes topics, any other kind runs the activity's destroy cleanup
+        // kind 0 refreshes topics, KIND_CANCEL_AD_JOBS only cancels pending ad loading jobs, any
+        // other kind runs the activity's destroy cleanup
         switch (kind)
         {
+            case KIND_CANCEL_AD_JOBS:
+            {
+                // Leaves every other part of the activity's state untouched.
+                cancelAdLoadingJobs(activity);
+                break;
+            }
             default:
             {
                 DebugLog.debug("CallerIdActivity", "onDestroy()");
@@ -65,36 +77,7 @@
                 config.save("waterfallSprintEnabled", Boolean.FALSE, false, false);
                 activity.calldoradoApplication.resetState("CallerIdActivity finishAdLoadingJobSchedular", false);
                 DebugLog.debug("CallerIdActivity", "Finishing AdLoadingJobSchedular from onDestroy()");
-                // Ad loading jobs are cancelled only on Android O (API 26) and later; on older
-                // releases this step is skipped entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    JobScheduler jobScheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // Each cancel has its own try block, so a failure for one load source still
-                    // lets the other two be cancelled; job ids come from AdLoadingJobService.a for
-                    // each LoadedFrom value.
-                    try
-                    {
-                        jobScheduler.cancel(AdLoadingJobService.a(AdResultSet.LoadedFrom.END_CALL));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        jobScheduler.cancel(AdLoadingJobService.a(AdResultSet.LoadedFrom.CALL));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        jobScheduler.cancel(AdLoadingJobService.a(AdResultSet.LoadedFrom.RECOVERED));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                cancelAdLoadingJobs(activity);
                 // Released and then nulled, so a second pass finds null and does not release the
                 // same resource twice.
                 ReleasableResource resource = activity.releasableResource;
@@ -202,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending ad loading jobs for the END_CALL, CALL and RECOVERED load sources, in
+     * that order. Ad loading jobs are cancelled only on Android O (API 26) and later; on older
+     * releases nothing is cancelled.
+     */
+    private static void cancelAdLoadingJobs(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        AdResultSet.LoadedFrom[] sources = {AdResultSet.LoadedFrom.END_CALL, AdResultSet.LoadedFrom.CALL, AdResultSet.LoadedFrom.RECOVERED};
+        // Each cancel has its own try block, so a failure for one load source still lets the
+        // others be cancelled; job ids come from AdLoadingJobService.a for each LoadedFrom value.
+        for (AdResultSet.LoadedFrom source : sources)
+        {
+            try
+            {
+                jobScheduler.cancel(AdLoadingJobService.a(source));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
